The last execution screen should hold on to the month and year the user has picked. Today a month change can clear the year even when the rebuilt list still offers it, and in other cases it keeps the year without checking it. When the screen is recreated with an unsaved choice, the year list and submit button no longer match the fields. We want a picked year to stay after a month change exactly when it is still offered, and to be cleared otherwise. After recreation, the list and button should match what is shown. A saved date must still appear as before.

The year handling in `refreshMonths` is driven entirely by the `sameYear` flag. When `sameYear` is false and the year field holds text, the field is emptied before the new list is built. When `sameYear` is true, the text is left alone. In neither case does the code look at the years that the new list contains, so the flag acts as a rough stand-in for the real question, which is whether the picked year is still a valid choice.

That goes wrong in both directions. Suppose the field holds "2030", the user picks another month, `sameYear` comes out false and the new list still contains 2030. The present lines set the field to "", the submit button loses one of its two required texts, and the user has to pick the same year again. With the new lines the list is built first, "2030" is found among its entries, and the field keeps "2030".

The opposite case is quieter. Suppose the field holds "2026", the new month gives `sameYear` as true, and the new list does not contain 2026. The present condition starts with `!sameYear`, so nothing is cleared, and a year that is no longer offered stays ready to be submitted. Under the new lines "2026" is not among the offered entries, so the field becomes empty and the user has to choose again. Whether the calendar helper really produces such a pair of lists depends on its own rules, which I still have to check, but the membership test is right either way.

To make that test possible, `refreshMonths` needs to know what `populateMonthSpinner` has just put into the dropdown. The simplest route is to let `populateMonthSpinner` return the offered years as strings. It currently returns the binding as a by-product of `binding.apply`, which is of little use to a caller, so a block body with an explicit result type is also clearer. The alternative is to repeat the call to `getRemainingMonthNumbers` in `refreshMonths`, but then two argument lists would have to stay in step.

I take the strings from the adapter, using `getItem(it).toString()`, instead of returning `items` directly. An `ArrayAdapter` entry is written into the text field through its string form, so this compares like with like whatever element type the calendar helper returns. If the entries were numbers, a direct comparison with the field text would never match and every year would be cleared.

The order inside `refreshMonths` changes as a result: the list is built first, and the field is examined afterwards. Clearing now uses `setText("", false)`, where the second argument keeps the dropdown from filtering. The list has just been replaced at that point, and there is no reason to start a filter run on it merely because the field is being emptied.

The second half of the need concerns recreation, for example after a rotation. Android restores the saved texts of the views after `onViewCreated` has returned, whereas `showExecutionLastDay` runs inside `onViewCreated`. The year list and the button state set up by then probably reflect the stored date or an empty screen, not the texts that arrive a moment later. With no stored date and a restored month and year, both fields are filled while the button can still be disabled.

The reverse can happen too. If a stored date is shown first and the restored texts are a different month with an empty year, the button can remain enabled although the year is missing. `onViewStateRestored` is the right hook for both situations, because the fragment calls it once the view texts are back. There I rebuild the year list for the month on screen and then call `updateSubmitEnabled`. I considered saving the two texts under my own `Bundle` keys, but the text fields already save their content, so that would only create a second copy to keep consistent.

The rebuild in `onViewStateRestored` must not run unconditionally. On a first opening without a stored date the month field is empty, and I do not want to ask the calendar helper about an empty month name, so the rebuild requires a month. In that case only the button state is recomputed, and it stays disabled because both fields need text.

A stored date needs care as well. `showExecutionLastDay` shows the stored year without asking whether the list offers it, and such a year could fall outside the list, perhaps because the first execution day was moved later. If the restore step applied the membership test to it, opening the screen would blank a saved value. That is why `showsStoredLastDay` compares both fields with the month name and year of `executionLastDay`, and the rebuild is skipped when they match. If the model holds no last day, the function returns false and any restored month counts as an unsaved choice.

The header comment says that the year list is rebuilt whenever the month changes. That would become incomplete, so it should also mention restored view state and the rule for keeping the year. Nothing changes in how the fragment is opened: the transfer edit dialog creates it through `LastExecutionDateFragment.create()`, with no arguments, and that call still gets the same screen.

Tests should pin down the month change first: a year in the new list survives with `sameYear` false, and a year missing from it is cleared with `sameYear` true. A fragment scenario should then pick a month and year without a stored date, recreate the screen, and expect both texts, the year list for that month and an enabled button. Another should recreate with a month but no year over a stored date and expect the button to be disabled. A last one should open a stored date whose year is outside the list and expect that year to remain on screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the month and year of a transfer's last execution from two dropdowns. The
  * fixed month list comes from the first execution day's month and the frequency step. The year
- * list is rebuilt whenever the chosen month changes. The submit button is enabled only while both
- * dropdowns hold text. On submit, the fragment stores a copy of the transfer model with
+ * list is rebuilt whenever the chosen month changes or an unsaved choice is restored with the view
+ * state. A chosen year stays selected as long as the rebuilt list offers it, and is cleared
+ * otherwise. The submit button is enabled only while both dropdowns hold text, also after the view
+ * state was restored. On submit, the fragment stores a copy of the transfer model with
  * executionLastDay set, then navigates back.
  */
 package transfer.summary
@@ -48,6 +50,23 @@
 
         showExecutionLastDay()
         view.applyBottomInsetPadding()
+    }
+
+    /**
+     * The dropdowns get their saved texts back only after onViewCreated, so the year list and the
+     * submit button are brought in line with those texts here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A stored last day is left as showExecutionLastDay put it. Any other month is an unsaved
+        // choice and needs the year list that belongs to it.
+        if (binding.firstDropdown.text.isNotEmpty() && !showsStoredLastDay()) {
+            refreshMonths()
+        }
+
+        // The restored texts may differ from the ones the button state was based on.
+        updateSubmitEnabled()
     }
 
     override fun initViews() { binding.apply {
@@ -101,7 +120,11 @@
         }
     } }
 
-    private fun populateMonthSpinner(months: List<String>, sameYear: Boolean) = binding.apply {
+    /**
+     * Fills the year dropdown and returns the years it now offers, in the form in which the
+     * dropdown writes them into its text field.
+     */
+    private fun populateMonthSpinner(months: List<String>, sameYear: Boolean): List<String> {
 
         // Offers years covering 30 years from the first execution date, shaped by sameYear.
         val items = MonthCalendar.getRemainingMonthNumbers(
@@ -111,13 +134,14 @@
             sameYear = sameYear,
         )
 
-        secondDropdown.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.dropdown_item,
-                items,
-            ),
+        val yearAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.dropdown_item,
+            items,
         )
+        binding.secondDropdown.setAdapter(yearAdapter)
+
+        return (0 until yearAdapter.count).map { yearAdapter.getItem(it).toString() }
     }
 
     private fun showExecutionLastDay() {
@@ -131,6 +155,17 @@
                 secondDropdown.setText(MonthCalendar.getYear(lastDay).toString(), false)
             }
         }
+    }
+
+    /**
+     * True while both dropdowns show the last day held by the transfer model, which means that
+     * there is no unsaved choice on screen.
+     */
+    private fun showsStoredLastDay(): Boolean {
+        val lastDay = transferViewModel.transferModel.executionLastDay ?: return false
+
+        return binding.firstDropdown.text.toString() == MonthCalendar.getMonthName(lastDay) &&
+            binding.secondDropdown.text.toString() == MonthCalendar.getYear(lastDay).toString()
     }
 
     private fun updateSubmitEnabled() {
@@ -148,10 +183,13 @@
             months = months,
         )
 
-        // When sameYear is false the year list changes, so a previously chosen year is cleared
-        // instead of kept.
-        if (!sameYear && secondDropdown.text.isNotEmpty()) secondDropdown.setText("")
+        val offeredYears = populateMonthSpinner(months, sameYear)
 
-        populateMonthSpinner(months, sameYear)
+        // The chosen year is kept only if the rebuilt list still offers it. Passing false clears
+        // the text without running the filter on the new list.
+        val selectedYear = secondDropdown.text.toString()
+        if (selectedYear.isNotEmpty() && selectedYear !in offeredYears) {
+            secondDropdown.setText("", false)
+        }
     }
 }
